The module editor offers every known material in each of its three material lists, and the only way to find one is to scroll the whole list. With a large material library that is slow, and the same search is repeated for the carcass, the front and the back. I would like to type part of a material name once and have all three lists narrow to the matching materials, ignoring case. A material already chosen must stay chosen and visible even when it does not match, and clearing the text must bring the full lists back.

The window loads the materials once and hands the same list to the three calls that build the caisson, façade and fond combos. Each combo receives that list as its input with no narrowing, so what the user sees is always the complete set. The combos show only names, and nothing in the dialog lets the user reduce the choices. Scrolling is bearable for a dozen materials and tedious for a few hundred, and the user pays for it three times.

A single search field placed just above the three combos fits how they are built. They share one list, and someone looking for a white board for the caisson often wants white for the façade too. One field per combo would add three more rows to the form for little gain. Turning the combos into editable ones would let users type text that is no material at all, which would then need its own validation. I prefer to leave the combos as they are and only change which entries they list.

JFace already has the right mechanism: a viewer filter decides, entry by entry, what a viewer shows, while the input stays untouched. Passing a shortened list as a new input on each keystroke would work too, but it would mean rebuilding lists by hand and restoring the selection afterwards. With a filter, the shared material list is never copied or modified, and an empty search text simply lets everything through.

The delicate point is the current selection. If the selected material does not match the text, a plain name filter removes it from the combo and the combo goes blank, although the user only meant to search. Worse, a choice made a moment earlier would be silently lost before the dialog is confirmed. So the filter remembers what is selected and always accepts that entry. I read the selection before refreshing, because during the refresh the viewer is rebuilding its own entries and its selection is probably not reliable. Since each combo has its own selection, each needs its own filter object, even though the text is common.

Take four materials, Chêne clair, Hêtre, Mélaminé blanc and MDF blanc, with Chêne clair selected for the caisson and MDF blanc for the façade. Today both combos list all four, whatever the user is looking for. Once the user types " Blanc", the text is trimmed and lowered to "blanc"; the caisson combo lists Chêne clair, Mélaminé blanc and MDF blanc with Chêne clair still selected, and the façade combo lists only the two white ones with MDF blanc still selected. Clearing the field gives all four back in both.

A few smaller cases follow from the same rule. A material without a name cannot match any text, so it disappears while a search is active unless it is the selected one, and it returns when the field is empty. Text that matches nothing leaves just the selected entry, or an empty list when nothing is selected. After the user picks another material, the former one stays listed until the text changes again, which is harmless. Matching ignores case but not accents, so "chene" does not find Chêne clair; I accept that for a first version.

The field has to exist before the combos are created, because each combo attaches its listener to it, and I state that in the comment on the combo helper. The comment saying that every combo offers the same choices also stops being exact, since the kept selection can differ, so it needs rewording. The search text is a display aid only and is never copied into the design. The constructor and the event broker setter, which the palette and the configuration windows rely on, keep their signatures.

A test should pin down the filter's decisions: empty text accepts everything, matching ignores case and surrounding spaces, a nameless material is rejected during a search, and a selected material that does not match is still accepted. With a real display, it should also confirm that the selection of each combo survives typing and then clearing the text.

@@ -26,6 +26,8 @@
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.graphics.Point;
@@ -85,6 +87,10 @@
 	private Text txtCode;
 	private Text txtVersion;
 	private Button btnPublic;
+	/**
+	 * Narrows the three material combos while typing; never written to the design.
+	 */
+	private Text txtMaterialFilter;
 	private ComboViewer cvPrincipal;
 	private ComboViewer cvFacade;
 	private ComboViewer cvSecond;
@@ -144,8 +150,10 @@
 		btnPublic.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
 		btnPublic.setSelection(design.isPublic());
 
-		// One material list feeds all three combos, so each combo offers the same choices.
+		// One material list and one search text feed all three combos, so each combo offers the same
+		// choices, apart from its own selected material, which always stays listed.
 		List<Material> materials = ResourceManagers.getIntance().getMaterials();
+		txtMaterialFilter = text("Filtrer les matériaux", "");
 		cvPrincipal = materialCombo("Matériau caisson", materials, design.getPrincipalmaterial());
 		cvFacade = materialCombo("Matériau façade", materials, design.getFacadeMaterial());
 		cvSecond = materialCombo("Matériau fond", materials, design.getSecondmaterial());
@@ -195,7 +203,32 @@
 	}
 
 	/**
+	 * Keeps the materials whose name contains the searched text, ignoring case. Each combo has its
+	 * own filter, because the selected material of the combo is kept whatever its name.
+	 */
+	private static class MaterialNameFilter extends ViewerFilter {
+		private String searched = "";
+		private Object selected;
+
+		void search(ComboViewer viewer, String text) {
+			searched = text.trim().toLowerCase();
+			// Read before the refresh, which rebuilds the entries of the combo.
+			selected = viewer.getStructuredSelection().getFirstElement();
+			viewer.refresh();
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (searched.isEmpty() || element == selected || !(element instanceof Material))
+				return true;
+			String name = ((Material) element).getName();
+			return name != null && name.toLowerCase().contains(searched);
+		}
+	}
+
+	/**
 	 * Read-only combo showing material names; with a null selection nothing is preselected.
+	 * Requires txtMaterialFilter to exist already, since the combo follows its text.
 	 */
 	private ComboViewer materialCombo(String label, List<Material> materials, Material selection) {
 		label(label);
@@ -209,6 +242,9 @@
 				return element instanceof Material ? ((Material) element).getName() : super.getText(element);
 			}
 		});
+		MaterialNameFilter filter = new MaterialNameFilter();
+		viewer.addFilter(filter);
+		txtMaterialFilter.addModifyListener(e -> filter.search(viewer, txtMaterialFilter.getText()));
 		viewer.setInput(materials);
 		if (selection != null)
 			viewer.setSelection(new StructuredSelection(selection));
